When the setup of the alternative address test fails, the failure is hidden or reported under the wrong name. An error while checking or fetching the master test data is swallowed without any log or report line. The next setup step then blames a failed login for it and reports twice. If the login itself fails, the test is marked "not ready" only when the reporting call throws one particular kind of exception. Otherwise the test body runs without a session. Each setup failure should be recorded once, under its real cause, and must always stop the test cleanly.

The setup of this test has two stages. `checkTestSkip` checks that there is eligible master data, runs the new hire script if needed and fetches the ESS credentials. `befMethod` logs in with those credentials. Two static flags, `isBeforeTestPass` and `isBeforeMethodPass`, carry the outcome forward to the test body and to `aftMethod`. The weakness is in how those flags are set and how the failures are reported.

In `checkTestSkip`, every `Throwable` from the setup block lands in a catch that only sets `isBeforeTestPass` to false. Nothing is logged and nothing goes to `ErrorUtil` or the Excel report. When the failure comes from `SelmeroExceptions.Exit`, that call has probably reported already. A plain database error or a `NumberFormatException` on `Empcount` leaves no trace at all.

`befMethod` then does the rest. When `!isBeforeTestPass==Constants.FalseB` is false, it calls `Exit` with "Before Method-Failure" inside its own try. That exception is caught by the outer catch, which logs "Not able to login into the application due to error …" and calls `Exit` a second time with "Log into the application". So a data problem ends up reported twice, and the second report describes a login that was never attempted. `isBeforeMethodPass` becomes false only in the nested `catch (Exception e)`. If `Exit` returns normally, or throws a `Throwable` that is not an `Exception`, the flag stays true. In the first case the test body goes on as if a session existed. In the second, the throwable escapes `befMethod` with the flag still true. `ESS_ReplacePrimAddress_RU` calls `befMethod` and then the test directly, so it depends on the flag and not on TestNG skipping.

Take a concrete case. The count query in `checkTestSkip` throws an SQL exception. Today nothing is logged, and `befMethod` then produces two reports, "Before Method-Failure" and "Log into the application". The login message quotes the Exit exception, not the SQL error. After my change, `checkTestSkip` logs and reports that SQL error as a "Before Test-Failure" and records it as a verification failure. `befMethod` does not try to log in. The test body stops with a single "Before Test-Failure" exit. Second case: the login throws and the reporting `Exit` does not throw an `Exception`. Today `isBeforeMethodPass` stays true. After the change it is false before `Exit` is even called, so the test body's guard always trips.

The approach is to decide the before-test case before the login try block, not inside it. When `isBeforeTestPass` is false, `befMethod` marks `isTestPass` and `isBeforeMethodPass` false, logs, and returns without calling `Exit`. The test body then checks `isBeforeTestPass` first and exits with the wording that used to sit in `befMethod`'s else branch, now under the step name "Before Test-Failure". Its existing check on `isBeforeMethodPass` stays for genuine login failures. I considered leaving the `Exit` in `befMethod` and only fixing the catch. That still runs the before-test failure through the login catch, so the misleading second report would remain.

In the login catch, `isBeforeMethodPass = Constants.FalseB` moves up beside `isTestPass = Constants.FalseB`, ahead of the reporting `Exit`. The nested catch widens from `Exception` to `Throwable`, because the failure has already been recorded and nothing further needs to propagate. The duplicate `addVerificationFailure` in the nested catch goes away for the same reason. `aftMethod` keeps its condition. With the flag now reliable, it no longer tries to log out a session that never opened.

`isBeforeTestPass` is static and initialised only once. I also reset it to true at the start of `checkTestSkip`, next to the existing reset of `isTestPass`, so the flag reflects this run only. The catch in `checkTestSkip` gains a log line, `ErrorUtil.addVerificationFailure(t)`, a FAIL line through `ReportExcel.Reporter`, and `isTestPass` set to false. When the failure came from one of the inner `Exit` calls, that call has probably written its own line as well. A second line naming the before-test stage is acceptable, and it is the only report for errors that bypass `Exit`.

A test should pin three things down. A forced exception in the master data count leads to exactly one "Before Test-Failure" exit and no login attempt. A login that throws always leaves `isBeforeMethodPass` false, whatever `Exit` does. A clean setup still logs in and runs the flow unchanged. The direct call sequence used by the primary address reusable, which sets `dbData_ESSCredentails` itself and never runs `checkTestSkip`, keeps working because `isBeforeTestPass` stays true there.

@@ -83,6 +83,7 @@
 		
 		log("starting before test of "+local_testcaseName);
 		isTestPass=Constants.TrueB;
+		isBeforeTestPass=Constants.TrueB;
 		testcaseName = TestUtil.getTestcaseName(local_testcaseName);
 		scenarioName=local_testcaseName;
 		Constants.MATID = ESS_AlternativeAddress_MATID;
@@ -133,6 +134,11 @@
 		catch(Throwable t)
 		{
 			isBeforeTestPass=Constants.FalseB;
+			isTestPass=Constants.FalseB;
+			ErrorUtil.addVerificationFailure(t);
+			log("Before Test of " + testcaseName + " failed due to error " + t);
+			ReportExcel.Reporter(testcaseName, "Before Test-Failure",
+					"Before Test of the test case failed due to error " + t + " hence the test cannot be executed", "FAIL");
 			
 		}
 		
@@ -143,23 +149,23 @@
 	@BeforeMethod
 	public static void befMethod()  throws Throwable {
 				
+		isBeforeMethodPass = Constants.TrueB;
+		
+		//Do not attempt to login when the Before Test has already failed, the test reports it
+		if (isBeforeTestPass == Constants.FalseB) {
+			isTestPass = Constants.FalseB;
+			isBeforeMethodPass = Constants.FalseB;
+			log("Before Test of " + testcaseName + " has failed hence skipping the login for the test");
+			return;
+		}//if before test fail
+		
 		try {
-					isBeforeMethodPass = Constants.TrueB;
-			
-					if(!isBeforeTestPass==Constants.FalseB) {
 				
 				applicationFunctions.loginAndNavigateToHRHomePage(dbData_ESSCredentails.get("Sec"), CONFIG.getProperty("allAcesspassword"));
-					}
-			
-			else {
-
-				SelmeroExceptions.Exit(testcaseName, "Before Method-Failure", "Due to above error in the Before Test cannot execute the test..");
-				
-			
-			}//if before test fail
 				
 		} catch (Throwable t) {
 			isTestPass = Constants.FalseB;
+			isBeforeMethodPass = Constants.FalseB;
 			ErrorUtil.addVerificationFailure(t);
 			log("Not able to login into the application due to error " + t + " hence cannot continue execution of "
 					+ testcaseName);
@@ -167,10 +173,8 @@
 				SelmeroExceptions.Exit(testcaseName, "Log into the application",
 						"Not able to login into the application due to error " + t
 								+ " hence cannot continue execution of " + testcaseName);
-			} catch (Exception e) {
-				isTestPass = Constants.FalseB;
-				ErrorUtil.addVerificationFailure(t);
-				isBeforeMethodPass = Constants.FalseB;
+			} catch (Throwable e) {
+				//failure is already recorded above, the test stops on the before method flag
 			}
 
 		}
@@ -188,6 +192,11 @@
 		{
 			
 				
+			if (isBeforeTestPass == Constants.FalseB) {
+
+				SelmeroExceptions.Exit(testcaseName, "Before Test-Failure", "Due to above error in the Before Test cannot execute the test..");
+			}
+			
 			if (isBeforeMethodPass == Constants.FalseB) {
 
 				SelmeroExceptions.Exit(testcaseName, "Before Method-Failure", "Due to above error in the Before Method cannot execute the test..");
